When the book item layout lacks several of the views that bind needs, the failure names only the first. Whoever is repairing the layout fixes one id, runs again, and meets the next, up to ten times. Binding should fail once and name every absent id, in the order they are looked up. It should still be a NullPointerException, and the message for a single absent view should stay exactly as it is. Absent views should be reported ahead of any view of the wrong type; with nothing absent, a wrong type should still give a ClassCastException.

The bind method looks up ten ids one after another. Each lookup stores the id in a shared local, casts the result, and on null breaks out of a labelled block. Past that block, the id still held in the local is turned into a resource name and thrown inside a NullPointerException. The break is the cause of the problem: the first miss ends the search, so nothing after it is ever examined, and a single int can only remember one id anyway.

That matters more here than in a binding where names line up. The lookups put the view with id titleText into authorText, the one with id authorText into categoryText, and the one with id chapterText into statusText. Someone tidying those ids in the layout can easily disturb several at once, and a report that stops at the first gives a misleading picture of how much is wrong.

Take a layout that has lost both badgeIcon and buttonBar. Today the first six lookups succeed, the seventh finds nothing, and the block is left with the local still holding R.id.badgeIcon. The message is "Missing required view with ID: " followed by that one resource name. The lookup for buttonBar never runs, so its absence only surfaces on the next attempt, after badgeIcon has been put back.

I want the lookups to run to the end regardless of misses. A list of missing ids replaces the single int, and a small helper does the lookup, appends the id to the list when the result is null, and hands the view back. Because the calls stay in the present sequence, the list is in lookup order without any sorting. For the same layout the list ends up holding badgeIcon and then buttonBar, and the exception carries both names, separated by a comma and a space.

A cheaper route would be to keep the labelled block and, once it is left, walk a separate array of the ten ids to collect the absentees. That leaves the successful path untouched, but it means each required id is written down twice. When a view is added to the lookups and forgotten in the array, the report quietly becomes incomplete, and in the worst case it is empty. Having the lookup itself record the miss keeps one source of truth, and it also removes ten copies of the same null check.

The casts need some thought. At present each one sits on its lookup, so a view of the wrong type raises a ClassCastException at that point. If I kept them there while continuing past misses, a layout lacking bookTitleText and having a plain ImageView under bookCover would fail with the cast error, and the missing title, which is reported today, would vanish from view. That would be a step backwards, so the locals become plain View references and the casts move to the constructor call, after the check for missing ids.

This does shift one combination. Suppose bookTitleText is an ImageView and button is absent. Today the very first cast throws and button is never looked for. With the casts deferred, the NullPointerException naming button comes first, and the ClassCastException appears once button is restored. I think that is the right precedence, since the complete list of absentees is the point, but it is a visible difference and the requirement states it openly.

Where every view is present and one has the wrong type, the outcome is still a ClassCastException out of bind. The cast of the root to RelativeLayout now sits first among the constructor arguments, whereas today it runs after all the children have been cast. So if the root and a child are both of the wrong type, the exception describes the root instead of the child. The type of the exception is the same and no binding is returned in either case, so I accept that.

The wording of the message deserves care because someone may search logs for it. With exactly one missing id, say chapterText, today's text is "Missing required view with ID: " plus the resource name. The new code picks that same prefix when the list has one entry and appends the same name from getResourceName, so the result is identical character for character. With two or more it uses "Missing required views with IDs: ", which reads correctly and still begins with the familiar words.

I keep NullPointerException as the type. A more specific exception would arguably describe a broken layout better, but anything that catches the present one would stop working, and nothing about reporting several ids requires a new type. Resource names are still resolved only on failure, through the root's own resources, so the normal path does no name lookups at all.

The cost on the successful path is one empty ArrayList per bind. The adapters call this when they create a view holder, not for every row they fill, and inflating the layout should far outweigh such an allocation. Delaying the list until the first miss would make the helper awkward, because it would have to hand back both a view and a possibly new list. I prefer the simpler shape.

All ten views stay required, including badgeIcon, buttonBar and button. Relaxing any of them would be a separate decision about what the layout must contain. The adapters go on reading coverImage, titleText, statusText and the rest from the binding exactly as before, since the values reach the constructor in the same positions and with the same types. The crossed mapping between ids and names is deliberately left alone: correcting it here would send text to different places on screen.

Two comments become false and have to follow the behaviour. The description at the top of the file says that bind names the first absent id, and the remark inside bind uses badgeIcon and buttonBar as its example of only one being reported. I reuse that same pair to explain the new result, as it is the clearest illustration. The note beside the root cast also has to cover the children now that their casts sit with it.

A test should pin down four things. A complete layout binds and puts each view in the field it fills today, with special attention to the crossed ids. One absent view produces the existing message exactly. Two absent views, preferably not neighbours in the sequence, produce the plural wording with both names in lookup order. Finally, a layout with a wrongly typed early view and an absent late one gives the NullPointerException, while the same layout with the late view restored gives the ClassCastException. These need real Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the book_item layout and exposes its cover, text and badge views as typed
  * fields. inflate builds the view tree without attaching it, adds it to the parent only when
- * asked, and passes the root to bind. bind checks ten ids in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Several fields are filled from views
+ * asked, and passes the root to bind. bind looks up ten ids in a fixed order and throws one
+ * NullPointerException naming every id that is absent. Several fields are filled from views
  * whose ids differ from the field names, so read bind before renaming ids in the layout.
  */
 package com.sellano.beststory.binding;
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellano.beststory.R;
 import com.cyririx.lib.views.rounded.RoundedImageView;
@@ -95,80 +98,62 @@
 
   @NonNull
   public static BookItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name
-    int id;
-    // Lookups run in the order written, and any miss jumps past the return to the error at the end
-    // of the method. For example, if both badgeIcon and buttonBar are absent, only badgeIcon is
-    // reported.
-    missingId: {
-      id = R.id.bookTitleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Ids that match no view, in lookup order. Lookups carry on after a miss. For example, if both
+    // badgeIcon and buttonBar are absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleText = findOrRecord(rootView, R.id.bookTitleText, missingIds);
+    View coverImage = findOrRecord(rootView, R.id.bookCover, missingIds);
 
-      id = R.id.bookCover;
-      RoundedImageView coverImage = (RoundedImageView) rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    View authorText = findOrRecord(rootView, R.id.titleText, missingIds);
+    View categoryText = findOrRecord(rootView, R.id.authorText, missingIds);
+    View wordCountText = findOrRecord(rootView, R.id.wordCountText, missingIds);
+    View statusText = findOrRecord(rootView, R.id.chapterText, missingIds);
 
-      id = R.id.titleText;
-      TextView authorText = (TextView) rootView.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
+    View badgeIcon = findOrRecord(rootView, R.id.badgeIcon, missingIds);
+    View descriptionText = findOrRecord(rootView, R.id.descriptionText, missingIds);
 
-      id = R.id.authorText;
-      TextView categoryText = (TextView) rootView.findViewById(id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    View statsLayout = findOrRecord(rootView, R.id.buttonBar, missingIds);
+    View actionLayout = findOrRecord(rootView, R.id.button, missingIds);
 
-      id = R.id.wordCountText;
-      TextView wordCountText = (TextView) rootView.findViewById(id);
-      if (wordCountText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.chapterText;
-      TextView statusText = (TextView) rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to be present, so a wrong type never hides a missing
+    // id. A root or view of another type than its cast throws a ClassCastException here.
+    return new BookItemBinding((RelativeLayout) rootView, (TextView) titleText,
+        (RoundedImageView) coverImage, (TextView) authorText, (TextView) categoryText,
+        (TextView) wordCountText, (TextView) statusText, (ImageView) badgeIcon,
+        (TextView) descriptionText, (RelativeLayout) statsLayout, (RelativeLayout) actionLayout);
+  }
 
-      id = R.id.badgeIcon;
-      ImageView badgeIcon = (ImageView) rootView.findViewById(id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.descriptionText;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonBar;
-      RelativeLayout statsLayout = (RelativeLayout) rootView.findViewById(id);
-      if (statsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      RelativeLayout actionLayout = (RelativeLayout) rootView.findViewById(id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated or supplied root to be a RelativeLayout, otherwise a
-      // ClassCastException is thrown here.
-      return new BookItemBinding((RelativeLayout) rootView, titleText, coverImage, authorText,
-          categoryText, wordCountText, statusText, badgeIcon, descriptionText, statsLayout,
-          actionLayout);
+  /**
+   * Builds the error message, resolving each missing id to its resource name. missingIds must not
+   * be empty.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Resolves the last id tried, which is the missing one, to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
